A map block takes its chunk positions from single header bytes, so any value from 0 to 255 gets through even though a square has only eight chunks per side. A bad drawn chunk fails much later, somewhere inside tile reading. A bad source chunk quietly points the copied tiles into a neighbouring world square. Headers that name a chunk outside the square should be rejected when they are read. The block should also answer the tile questions callers now work out by hand: where its tiles start, whether a tile is its own, and which source tile a drawn tile comes from.

Right now `read` stores `sourceChunkX`, `sourceChunkY`, `chunkX` and `chunkY` exactly as `readUnsignedByte` returns them. It never checks them. The getter comment calls the drawn chunk "0 to 7", but nothing makes that true. `readTerrain` only compares the tile data's own four bytes with the header. If both agree on a nonsensical chunk, the check passes.

The failures happen in two places. With a drawn chunk of 9, the loop in `readTerrain` passes tile coordinates `9 * 8 + x`, that is 72 to 79, to `readTile`. The arrays allocated just above are all 64 by 64, so this probably surfaces as an index error deep inside tile reading, with no hint that the header was bad. With a source chunk of 10 and a drawn chunk of 3, `getOffsetX` gives 7. The region code adds that offset times 8 to the drawn tile when it builds world coordinates, so drawn tile 26 maps to 26 + 56 = 82. That is past the 64 tiles of the source square, and the tiles silently come from the wrong square.

So the first part of the feature is validation at header time. After the two source chunk bytes and again after the two drawn chunk bytes, each value goes through one small static check. The check throws `IllegalStateException("")` when the value is not below eight. That matches the file's existing style for a bad version byte and for a mismatched block, so the caller gets the same kind of failure it already handles for malformed headers. `readUnsignedByte` cannot return a negative value, so only the upper bound needs testing.

I put the check right after each pair is read, not at the end of `read`. The version check also throws partway through the stream, so the caller can never rely on a fully consumed buffer after a failed read. Failing as early as possible names the real problem sooner. Valid headers read exactly the same fields in the same order as before, so the stored format is untouched.

I name the two eights. `CHUNK_SIZE` is the side of a block in tiles, and `CHUNKS_PER_SIDE` is the number of blocks per side of a square. Both are 8, but they mean different things. The validation should bound against the second, and the tile loop and the tile helpers should use the first. These are package-level statics in the same style as the fields. If `MapData` happens to declare something with the same name, the subclass field only hides it, so nothing breaks.

The second part covers the tile arithmetic. Callers now build each block's tile range by hand, repeating `getTileX((byte) 25) * 8` and `getTileY((byte) 2) * 8` around every render call and loop. One caller even passes `getTileX` where it means the y start. I add `getTileStartX` and `getTileStartY`, which return `chunkX * CHUNK_SIZE` and `chunkY * CHUNK_SIZE`. I add `containsTile(x, y)` for the half-open 8 by 8 range from those starts. I add `getSourceTileX` and `getSourceTileY`, which turn a drawn tile into the tile of the source chunk within its square.

The source tile is computed as `sourceChunkX * CHUNK_SIZE + (x - startX)`. That equals `x + getOffsetX * 8`, the formula callers use today, but it reads as "same position inside the source chunk". For the example in the existing comment, drawn chunk 3 and source chunk 1, `getSourceTileX(26)` gives 8 + (26 - 24) = 10, which agrees with what that comment says. A tile outside the block has no source tile, so these two methods throw `IllegalArgumentException` with the offending coordinate. Returning some shifted number there would bring back exactly the silent error that the validation removes.

I considered having the source helpers return world coordinates by folding in `originX` and `originY`. That would need the decode factors for those two keyed fields. This file never reads them back, and the callers use more than one multiplier around them. I would be guessing, so the helpers stay within the square, and callers keep adding the origin as they do now. The same reasoning keeps `minPlane` out.

The third piece is the mismatch check in `readTerrain`. It now inlines four comparisons, including the keyed read-back of `regionX` and `regionY` with `-310705597` and `-567160249`. I move that into `isDrawnAt(regionX, regionY, chunkX, chunkY)`, with the same four comparisons joined by `&&`, and `readTerrain` negates it. The result is the same for every input, and other code that needs to ask whether a block belongs at a given place gets one method instead of copying the factors. `getRegionX` already uses the same factor, so the keys stay consistent.

The tile loop in `readTerrain` then reads the two starts once and iterates `x` and `y` up to `CHUNK_SIZE`. It fills exactly the tiles it filled before: chunk (2, 5) still covers x 16 to 23 and y 40 to 47, so I keep that comment. Because `read` now guarantees both drawn chunks are below eight, the largest index the loop can produce is 7 * 8 + 7 = 63, which fits the 64 by 64 arrays allocated above it.

Nothing callers rely on changes shape. `read`, `readTerrain`, `getRegionX`, `getTileX`, `getTileY`, `getOffsetX` and `getOffsetY` keep their names, guard parameters and results. Every header that reads today with chunks in range reads the same way. The only visible difference is that a header with a chunk byte of 8 or more now throws from `read` instead of being accepted. After validation, `getOffsetX` and `getOffsetY` lie between -7 and 7. The comment noting that they may be negative stays true.

Edge cases are the boundaries. Chunk byte 7 passes and chunk byte 8 throws, for each of the four fields independently. For `containsTile` on chunk 0, tile 0 is inside, tile 7 is inside, tile 8 is outside and -1 is outside. For chunk 7, tiles 56 through 63 are inside and 64 is not. `getSourceTileX` at the first and last tile of a block maps to the first and last tile of the source chunk. One tile past the end throws.

A test should pin down all of this. Build a header buffer with each chunk field set in turn to 7 and to 8, and assert that `read` accepts the first and throws `IllegalStateException` for the second. Feed `readTerrain` a header and tile data whose chunks agree, and check that tiles land at the same array positions as before. Check that `isDrawnAt` rejects each single field that differs. Finally, check the worked example: drawn chunk 3 with source chunk 1 sends tile 26 to 10, and a negative and a positive offset both round-trip through `getSourceTileX` and `getSourceTileY`.

Last, the comments. The file's opening comment now says the block rejects chunks outside the square and can map a drawn tile to its source tile. The doc on `read` says the same, and the inline comment above the source chunk bytes says that chunk fields are plain but bounded. None of the other comments become false.

@@ -3,7 +3,9 @@
  * checks that the tile data belongs to the same drawn block and reads its tiles. The getters give
  * the drawn square and chunk, and the offset from the drawn chunk to the source chunk, so that
  * source tiles can be copied into place. The MapData fields are stored under multiplicative keys
- * and read back with matching factors, while the four chunk fields here are kept plain.
+ * and read back with matching factors, while the four chunk fields here are kept plain. A header
+ * naming a chunk outside its square is rejected, and the tile helpers say where the block's tiles
+ * start, whether a tile is its own, and which source tile a drawn tile is copied from.
  */
 package unnamed;
 
@@ -24,10 +26,21 @@
 	int sourceChunkY;
 
 	/**
+	 * The side of one block in tiles.
+	 */
+	static final int CHUNK_SIZE = 8;
+
+	/**
+	 * How many blocks make up one side of a square.
+	 */
+	static final int CHUNKS_PER_SIDE = 8;
+
+	/**
 	 * Reads the header in stream order: a version byte, minPlane, the plane count, originX and
 	 * originY as unsigned shorts, the source chunk x and y as bytes, regionX and regionY as
 	 * unsigned shorts, the drawn chunk x and y as bytes, then two smart values for the archive
-	 * group and file of the tile data.
+	 * group and file of the tile data. A source or drawn chunk that is not below CHUNKS_PER_SIDE
+	 * throws as soon as it is read, since its tiles would fall outside the square.
 	 */
 	void read(Buffer2 buffer) {
 		int version = buffer.readUnsignedByte(1458974663);
@@ -41,13 +54,18 @@
 		this.planes = buffer.readUnsignedByte(1458974663) * 1618642639;
 		this.originX = Buffer2.readUnsignedShortStatic(buffer, 431102802) * 2054164749;
 		this.originY = Buffer2.readUnsignedShortStatic(buffer, 431102802) * 976038343;
-		// Chunk fields keep the plain byte as read, 0 to 255; only the MapData fields get keys.
+		// Chunk fields keep the plain byte as read; only the MapData fields get keys. The byte
+		// may hold 0 to 255, but only 0 to 7 names a chunk of the square, so others throw.
 		this.sourceChunkX = buffer.readUnsignedByte(1458974663);
 		this.sourceChunkY = buffer.readUnsignedByte(1458974663);
+		checkChunk(this.sourceChunkX);
+		checkChunk(this.sourceChunkY);
 		this.regionX = Buffer2.readUnsignedShortStatic(buffer, 431102802) * -274474389;
 		this.regionY = Buffer2.readUnsignedShortStatic(buffer, 431102802) * -1023002761;
 		this.chunkX = buffer.readUnsignedByte(1458974663);
 		this.chunkY = buffer.readUnsignedByte(1458974663);
+		checkChunk(this.chunkX);
+		checkChunk(this.chunkY);
 		this.regionId = Buffer2.readUnsignedSmart(buffer, 1140489070) * 1427451977;
 		this.archiveFile = Buffer2.readUnsignedSmart(buffer, 1294429753) * -194624257;
 	}
@@ -82,15 +100,17 @@
 		int chunkY = buf.readUnsignedByte(1458974663);
 		// A mismatch means the tile data belongs to another block; throwing here stops its tiles
 		// from landing in the wrong place.
-		if (regionX != this.regionX * -310705597 || regionY != this.regionY * -567160249 || chunkX != this.chunkX || chunkY != this.chunkY) {
-			throw new IllegalStateException("");
-		}
-
-		for (int x = 0; x < 8; x++) {
-			for (int y = 0; y < 8; y++) {
+		if (!this.isDrawnAt(regionX, regionY, chunkX, chunkY)) {
+			throw new IllegalStateException("");
+		}
+
+		int startX = this.getTileStartX();
+		int startY = this.getTileStartY();
+		for (int x = 0; x < CHUNK_SIZE; x++) {
+			for (int y = 0; y < CHUNK_SIZE; y++) {
 				// Tiles go into the 64 x 64 arrays at the drawn block's place: chunk (2, 5) fills
 				// x 16 to 23 and y 40 to 47.
-				this.readTile(this.chunkX * 8 + x, this.chunkY * 8 + y, buf, 2038988933);
+				this.readTile(startX + x, startY + y, buf, 2038988933);
 			}
 		}
 	}
@@ -131,4 +151,68 @@
 	int getOffsetY(int guard) {
 		return this.sourceChunkY - this.chunkY;
 	}
+
+	/**
+	 * Whether the header places this block at chunk (chunkX, chunkY) of square (regionX, regionY).
+	 */
+	boolean isDrawnAt(int regionX, int regionY, int chunkX, int chunkY) {
+		return regionX == this.regionX * -310705597 && regionY == this.regionY * -567160249 && chunkX == this.chunkX && chunkY == this.chunkY;
+	}
+
+	/**
+	 * The first tile column of the drawn block within its square.
+	 */
+	int getTileStartX() {
+		return this.chunkX * CHUNK_SIZE;
+	}
+
+	/**
+	 * The first tile row of the drawn block within its square.
+	 */
+	int getTileStartY() {
+		return this.chunkY * CHUNK_SIZE;
+	}
+
+	/**
+	 * Whether tile (x, y) of the drawn square lies in this block.
+	 */
+	boolean containsTile(int x, int y) {
+		int startX = this.getTileStartX();
+		int startY = this.getTileStartY();
+		return x >= startX && x < startX + CHUNK_SIZE && y >= startY && y < startY + CHUNK_SIZE;
+	}
+
+	/**
+	 * The tile column within the source square that drawn column x is copied from: drawn chunk 3
+	 * with source chunk 1 sends 26 to 10.
+	 */
+	int getSourceTileX(int x) {
+		int startX = this.getTileStartX();
+		if (x < startX || x >= startX + CHUNK_SIZE) {
+			throw new IllegalArgumentException(String.valueOf(x));
+		}
+
+		return this.sourceChunkX * CHUNK_SIZE + (x - startX);
+	}
+
+	/**
+	 * Works the same way as getSourceTileX, along y.
+	 */
+	int getSourceTileY(int y) {
+		int startY = this.getTileStartY();
+		if (y < startY || y >= startY + CHUNK_SIZE) {
+			throw new IllegalArgumentException(String.valueOf(y));
+		}
+
+		return this.sourceChunkY * CHUNK_SIZE + (y - startY);
+	}
+
+	/**
+	 * Throws when a chunk byte does not name a chunk of the square.
+	 */
+	static void checkChunk(int chunk) {
+		if (chunk >= CHUNKS_PER_SIDE) {
+			throw new IllegalStateException("");
+		}
+	}
 }
